The filter-for-all-images test can pass or fail by timing. It stops waiting as soon as every image merely has a GPUImage, and only afterwards checks which filter each one holds. Work that creates the GPUImage before setting its filter, or an image that already had one, can end the wait too early. The test should wait until every image really holds the chosen filter, and should fail if there are no images to check.

In filterForAllImages the test taps a filter, answers the WarningDialog with the video button, and then calls waitFor. The condition returns true once no ImagePreview in the slideshow has a null gpuImage. Only after the wait does it look up GPUImage's private mFilter field by reflection and assertSame the picked filter against each image. The condition watches the wrong thing. A gpuImage being non-null does not mean the chosen filter is on it.

The work that applies the filter runs on real background threads. It probably creates or reuses a GPUImage and then sets the filter on it as a separate step. If the loop in waitFor runs between those two steps, it sees every gpuImage set and returns. The assertSame that follows then reads a default or older filter and fails, even though a moment later it would have passed. It is worse if an image already had a gpuImage before the tap, from the editor's own load: then the condition holds on the very first idle and the wait does nothing at all. Take a slideshow of three images where the first already has a GPUImage and the other two get theirs set before their filter. Today the wait ends as soon as all three are non-null, whichever filter they hold. With the new condition it goes on looping until f.get returns chosen for all three.

The fix is to make the wait condition the same fact the final assertion checks. The reflection lookup of mFilter moves up, right after the picked filter is read from dialog.selectedFilter and before the warning is answered. Then the Callable can use the field, and chosen and f are final for the anonymous class. The condition returns false while any ImagePreview has a null gpuImage or a gpuImage whose mFilter is not the same instance as chosen. Since f.get can throw, call() declares throws Exception, which Callable allows and waitFor already passes on. I keep the comparison as identity, matching the assertSame that follows, rather than comparing filter classes. The test's point is that every image shares the one instance picked in the dialog.

A second gap sits in the same checks. The condition and the final loop both skip non-image elements, so a slideshow with no ImagePreview at all would pass both without proving anything. The final loop now counts the images it checks and asserts the count is above zero. I do not assume a count of exactly three, because the elements list may hold other kinds of element besides the photos startEditor puts in. The assertSame stays, so no check is loosened.

One behaviour changes on failure. If the filter never reaches an image, the test now fails in waitFor with "timed out" after its 20 seconds, instead of at once at assertSame. That is the price of waiting for the right condition, and a test that passes still passes the same way.

@@ -209,26 +209,35 @@
         assertEquals(new CurveHelper().getFilters().size(), dialog.getAdapter().getItemCount());
         // Tapping a filter opens the WarningDialog straight away, with no done step.
         clickItem(dialog.filterList, 3);
-        GPUImageFilter chosen = dialog.selectedFilter;
+        final GPUImageFilter chosen = dialog.selectedFilter;
         assertTrue(chosen != null);
+        // The filter is read by reflection from GPUImage's private mFilter field, so the wait below
+        // can tell an image that holds the picked filter from one that only has a GPUImage.
+        final java.lang.reflect.Field f = jp.co.cyberagent.android.gpuimage.GPUImage.class.getDeclaredField("mFilter");
+        f.setAccessible(true);
         final WarningDialog warning = (WarningDialog) ShadowDialog.getLatestDialog();
         // The video button applies the filter to all images, leaving myType at 1; the work
         // completes off the main thread.
         warning.findViewById(R.id.video).performClick();
         assertEquals(1, warning.myType);
-        // The wait ends only when no ImagePreview still has a null gpuImage.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        // The wait ends only when every ImagePreview has a gpuImage holding the very instance picked
+        // in the dialog; a gpuImage set before its filter, or one from an earlier load, is not enough.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
                 for (SlideshowElement e : Slideshow.getInstance().elements)
-                    if (e instanceof ImagePreview && ((ImagePreview) e).gpuImage == null) return false;
+                    if (e instanceof ImagePreview && (((ImagePreview) e).gpuImage == null
+                            || f.get(((ImagePreview) e).gpuImage) != chosen)) return false;
                 return true;
             }
         });
-        // The filter is read by reflection from GPUImage's private mFilter field; assertSame then
-        // requires each image to hold the one instance picked in the dialog.
-        java.lang.reflect.Field f = jp.co.cyberagent.android.gpuimage.GPUImage.class.getDeclaredField("mFilter");
-        f.setAccessible(true);
+        // assertSame requires each image to hold the one instance picked in the dialog, and at least
+        // one image must be checked, or the wait and this loop pass on a slideshow without images.
+        int images = 0;
         for (SlideshowElement e : Slideshow.getInstance().elements)
-            if (e instanceof ImagePreview) assertSame(chosen, f.get(((ImagePreview) e).gpuImage));
+            if (e instanceof ImagePreview) {
+                assertSame(chosen, f.get(((ImagePreview) e).gpuImage));
+                images++;
+            }
+        assertTrue(images > 0);
     }
 }
